Dismissing any popup built this way forces the host Activity window to alpha 1, whether or not that popup dimmed it. So a popup without dimming, opened over a dimmed popup, un-dims the screen when it closes, while the dimmed popup is still open. Likewise, a dimmed popup opened on top of another dimmed one restores full opacity on close instead of the earlier dim. Calling show twice also re-applies dimming. The window should get back exactly the alpha it had before this popup changed it, and only when this popup actually changed it.

Today the constructor installs an OnDismissListener that unconditionally calls setWindowAlpha(1f). The comment above that call even admits it writes alpha 1 when dimming is off. On the showing side, showAtLocation lowers the window to bgDarkAlpha whenever enableBackgroundDark is set, with no record of what the alpha was beforehand. Restoring is therefore a hard-coded value rather than an undo of what this popup did.

That is harmless only when a single popup is ever on screen over a fully opaque window. As soon as popups overlap, it goes wrong. Take popup A with dimming on and the default 0.7. Showing it takes the window from 1 to 0.7. Then popup B, without dimming, opens over it. When B closes, the listener sets alpha to 1 while A is still open, so A loses its dim backdrop. With B also dimmed, B sets 0.7 again, and closing it still jumps to 1 rather than back to A's 0.7. In the new code, closing the undimmed B leaves the window at 0.7. Closing a dimmed B restores the 0.7 it recorded. Closing A then restores 1.

The fix records state per popup instance. Before dimming, I read the window's current alpha through a small getWindowAlpha helper, which mirrors setWindowAlpha's Activity check and returns 1 for other contexts. I store that value in savedWindowAlpha and set a windowDimmed flag. The dismiss listener restores savedWindowAlpha only when windowDimmed is true, then clears the flag. A popup that never dimmed now never touches the window on dismissal. That also makes the non-Activity case consistent, since nothing is written to a window there.

I considered simply guarding the listener with enableBackgroundDark. That fixes the undimmed-popup case but still forces 1 for stacked dimmed popups. It also does not protect against a second showAtLocation call. Recording the prior alpha is the only option that actually undoes this popup's change.

The repeated-show case needs its own guard. If showAtLocation is called while the popup is already showing, the old code dims again. With a saved alpha, a naive re-entry would record the dimmed value as the one to restore and leave the window dark forever. I return early when popupWindow.isShowing(). The platform PopupWindow ignores showAtLocation on a showing popup anyway, so the only observable difference is that dimming is no longer re-applied. The additional !windowDimmed condition covers a show that threw after dimming: the original alpha stays recorded rather than being replaced by the dimmed one.

On edge cases: dissmiss already no-ops when not showing, and the listener fires for both dissmiss and outside touches, so both paths go through the same flag check. The fields are plain instance state on a main-thread UI object, so no synchronisation is needed. Out-of-order dismissal of stacked dimmed popups, where A closes before B, restores A's saved 1 while B is open. That matches today while B is open, but when B closes last it leaves the window at its saved 0.7 rather than the original value. Callers that drop a popup and build a new one, as the privacy helper does by reassigning its field after dissmiss, are unaffected, because each instance carries its own saved value.

The file header comment says the dismiss listener sets alpha back to 1 on every dismissal, and the onDismiss comment says the same. Both become false, so I rewrite them to describe restoring the recorded alpha only when this popup dimmed. The setWindowAlpha comment about non-Activity contexts stays accurate. The public API, builder defaults and method names all stay unchanged.

A test should pin down several things with an Activity whose window starts at 1. First, an undimmed popup shown and dismissed leaves a preset alpha of 0.5 untouched. Second, a dimmed popup shown over a window at 0.7 restores 0.7 on dismissal. Third, calling showAtLocation twice and then dissmiss returns to the original alpha. Fourth, an outside-touch dismissal restores the same way as dissmiss.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow configured through the nested builder, whose defaults are wrap-content size,
  * focusable, outside-touchable and no dimming. The constructor copies the builder's settings once,
- * so later builder changes don't affect a created window. With dimming on, showAtLocation lowers
- * the host Activity window's alpha before showing. The dismiss listener sets it back to 1 on every
- * dismissal, whether from dissmiss or an outside touch.
+ * so later builder changes don't affect a created window. With dimming on, showAtLocation records
+ * the host Activity window's current alpha and lowers it before showing. The dismiss listener puts
+ * the recorded alpha back on every dismissal, whether from dissmiss or an outside touch, and leaves
+ * the window alone when this popup never dimmed it.
  */
 package com.ll.yhc.utils;
 
@@ -26,6 +27,10 @@
     private final PopupWindow popupWindow;
     private final boolean enableBackgroundDark;
     private final float bgDarkAlpha;
+    /** Alpha the host window had before this popup dimmed it; restored on dismissal. */
+    private float savedWindowAlpha = 1f;
+    /** Whether the host window is currently dimmed by this popup. */
+    private boolean windowDimmed = false;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
@@ -40,15 +45,26 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Writes alpha 1 even when dimming is off, which leaves the window fully opaque in
-                // either case.
-                setWindowAlpha(1f);
+                // Only undo dimming this popup applied, and put back the alpha the window had
+                // before, so an undimmed popup or one opened over another dimmed popup does not
+                // force the window fully opaque.
+                if (windowDimmed) {
+                    windowDimmed = false;
+                    setWindowAlpha(savedWindowAlpha);
+                }
             }
         });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (enableBackgroundDark) {
+        // A popup that is already showing is left as it is; dimming again would record the
+        // dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        if (enableBackgroundDark && !windowDimmed) {
+            savedWindowAlpha = getWindowAlpha();
+            windowDimmed = true;
             setWindowAlpha(bgDarkAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
@@ -73,6 +89,13 @@
             params.alpha = alpha;
             window.setAttributes(params);
         }
+    }
+
+    private float getWindowAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     public static class PopupWindowBuilder {
